A changed-files scope gives no way to tell an unresolved scope from a resolved one. The public constructor makes a scope with no files, and resolving against a reference where nothing changed, or where every change falls outside the enclosing scope, also gives a scope with no files. Callers that want to know whether resolution has happened, or whether it found nothing, cannot find out. They also cannot read back which files resolution kept. The scope should report whether it has been resolved and whether it came back empty, and expose the kept changed files in the provider's order.

The scope has two constructors. The public one takes a project, a reference and an optional enclosing scope, and delegates with `List.of()`, so the new scope covers nothing. The private one hands a file collection to the base class through `super(project, files)` and keeps only `reference` and `within` in its own fields. `resolve()` asks the first available provider for the changed files. If `within` is set, it filters them inside a blocking read action, then returns a new instance built on the result. The file list goes into the base class and nothing in this class remembers it.

That causes two gaps. First, nothing records whether an instance came from `resolve()`. Both kinds of instance have the same `reference`, the same `within`, the same display name and the same coverage notice. The only difference is the collection given to the base class. When that collection is empty, the two are identical in every way the class exposes. Second, once `resolve()` has filtered the list, the subclass keeps no copy of it, so a caller cannot ask for the changed files that were kept.

An example makes the ambiguity concrete. Take reference "main" with a module as `within`, and a provider that returns two files, both in another module. Today the filter drops both. `resolve()` returns `new ChangedFilesScope(project, "main", module, [])`. That object has `getReference()` "main", `getWithin()` the module and no files. It matches exactly what `new ChangedFilesScope(project, "main", module)` produced before resolving. Parts of the program test for a changed-files scope without files, probably to decide that it still needs resolving. Such a test cannot tell "not yet asked" from "asked, and nothing changed here."

With the planned lines, the unresolved instance reports `isResolved()` false and `hasNoChanges()` false. The resolved one reports `isResolved()` true, `getChangedFiles()` an empty list and `hasNoChanges()` true. For a second example, take the same provider answer with no enclosing scope. The resolved instance reports `isResolved()` true, `getChangedFiles()` the two files in the provider's order, and `hasNoChanges()` false.

I record resolution as a final boolean set at construction. I do not derive it from the file list, because the list alone is exactly what fails to tell the two states apart. The private constructor is the only one that `resolve()` uses, so I add a boolean parameter to it. The public constructor passes false and `resolve()` passes true. The private signature can change freely. The public three-argument constructor keeps its signature, so `ProjectMetricsAction` and the test still build scopes the same way.

For the files, I keep a field of type `List<VirtualFile>` holding an unmodifiable copy of whatever collection the private constructor receives. In `resolve()` that is either the provider's list as it came or the `toList()` result of the filter. Copying protects the scope if the provider later mutates its own list. I use `Collections.unmodifiableList(new ArrayList<VirtualFile>(files))` rather than `List.copyOf`. `List.copyOf` would throw on a null element, and today the base class receives the provider's list without any such check, so I should not add a new failure mode. `ArrayList` and `Collections` become new imports from the standard library.

I could try to read the files back from the base class instead of keeping a copy. `AnalysisScope` has its own file bookkeeping. But I would rather not depend on how it stores a file list, or on whether it exposes that list, when the subclass already holds the collection at construction. A separate field is also what lets `getChangedFiles()` promise the provider's order. That order is the stream order of the filter, which `toList()` keeps.

`resolve()` keeps its present semantics. It still asks the provider every time and still returns a new instance, leaving the receiver untouched. I do not make a resolved scope return itself from `resolve()`. That would be a behaviour change nobody asked for, and the inline comment that says calling resolve again on the original asks afresh must stay true. The comment before the return only needs to mention that the new instance is marked resolved.

`hasNoChanges()` is defined as resolved and empty. An unresolved scope therefore never claims that nothing changed, which is the distinction the feature exists for. I considered leaving it out, since callers can combine `isResolved()` and `getChangedFiles().isEmpty()` themselves. But the combined meaning is the one callers actually want, and having it in one place stops anyone from writing the empty check alone and bringing the ambiguity back.

Some things stay untouched. `getDisplayName()`, `getShortenName()` and `getCoverageNotice()` read only `reference` and `within`, so names and notices are the same before and after resolving. ScopeKey builds its identity from `getReference()` and `getWithin()`, so an unresolved scope and its resolved copy still share a key, as the file header promises. The new state is deliberately not part of that identity. `providerFor` and the `ChangedFilesException` path for a project without version control stay as they are.

Several comments and docs must be updated so they do not become false. The file header says a scope from the public constructor "holds no files and only records the reference and the enclosing scope." That is still true of the files, but it should also say that the instance is marked unresolved and that the resolved copy remembers its files and reports that it was resolved. The class Javadoc gets a matching paragraph. The comment in the public constructor should mention the unresolved mark, and the one in the private constructor currently says "the reference and enclosing scope live only in this subclass," which no longer covers everything the subclass keeps. The Javadoc of `resolve()` should state that the result is resolved.

There are a few edge cases. If the provider returns an empty list with no enclosing scope, `files = changed` is that empty list, so the result is resolved with `hasNoChanges()` true. If the enclosing scope is project-wide, the filter still runs, and `getChangedFiles()` returns whatever `contains` kept. Because the copy is unmodifiable, a caller that tries to change `getChangedFiles()` gets an `UnsupportedOperationException` and cannot change the scope. The new fields are final and set once, so sharing instances across threads is no riskier than it is today.

A test should pin down the following. A freshly constructed scope reports not resolved, an empty `getChangedFiles()` and `hasNoChanges()` false. After `resolve()` against a reference with known changes, the result reports resolved, lists those files in order, and has `hasNoChanges()` false. Resolving against the current head, where nothing differs, gives resolved with `hasNoChanges()` true. The receiver of `resolve()` stays unresolved afterwards. Another test should give an enclosing scope that excludes every changed file and check that the result is resolved and empty, not indistinguishable from the original. The existing test that expects an exception for "no-such-branch" is unaffected, since the failure happens before any instance is built.

@@ -4,7 +4,9 @@
  * the reference and the enclosing scope. resolve asks the first available ChangedFilesProvider for
  * the changed files, filters them, and returns a new instance built on that list, leaving the
  * receiver unchanged. The reference and enclosing scope carry over to the result, so its display
- * name and its ScopeKey identity are the same before and after resolving.
+ * name and its ScopeKey identity are the same before and after resolving. The result also keeps
+ * its filtered files and is marked as resolved, so a resolved scope in which nothing changed can
+ * be told apart from one that was never resolved.
  */
 package stau.metro.scope;
 
@@ -13,7 +15,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -29,6 +33,9 @@
  * <p>A scope created with the public constructor holds no files; {@link #resolve()} asks the
  * version control system for the changed files, intersected with the {@link #getWithin() enclosing
  * scope} if any.
+ *
+ * <p>{@link #isResolved()} tells whether a scope came from {@link #resolve()}, and
+ * {@link #getChangedFiles()} gives the files it is bound to.
  */
 public final class ChangedFilesScope extends AnalysisScope
 {
@@ -44,6 +51,20 @@
      */
     @Nullable
     private final AnalysisScope within;
+
+    /**
+     * The changed files the scope is bound to, after filtering by the enclosing scope.
+     *
+     * <p>Empty until {@link #resolve()} has built a bound copy, and possibly empty after it when
+     * nothing changed.
+     */
+    @NotNull
+    private final List<VirtualFile> files;
+
+    /**
+     * Whether the scope was built by {@link #resolve()}.
+     */
+    private final boolean resolved;
 
     /**
      * Create a new changed files scope.
@@ -55,9 +76,9 @@
      */
     public ChangedFilesScope(@NotNull final Project project, @NotNull final String reference, @Nullable AnalysisScope within)
     {
-        // An empty file list is passed, so the unresolved scope covers no files until resolve
-        // builds a bound copy.
-        this(project, reference, within, List.of());
+        // An empty file list is passed and the scope is marked unresolved, so it covers no files
+        // until resolve builds a bound copy.
+        this(project, reference, within, List.of(), false);
     }
 
     /**
@@ -68,20 +89,24 @@
      * @param within    the scope the changed files are intersected with, {@code null}
      *                  for the whole project.
      * @param files     the changed files.
+     * @param resolved  whether the files come from {@link #resolve()}.
      */
     private ChangedFilesScope(
         @NotNull final Project project,
         @NotNull final String reference,
         @Nullable AnalysisScope within,
-        @NotNull final Collection<? extends VirtualFile> files
+        @NotNull final Collection<? extends VirtualFile> files,
+        final boolean resolved
     )
     {
-        // Hands the files to the base class's file-list constructor; the reference and enclosing
-        // scope live only in this subclass.
+        // Hands the files to the base class's file-list constructor; the reference, enclosing
+        // scope, a copy of the files and the resolved mark live only in this subclass.
         super(project, files);
 
         this.reference = reference;
         this.within = within;
+        this.files = Collections.unmodifiableList(new ArrayList<VirtualFile>(files));
+        this.resolved = resolved;
     }
 
     /**
@@ -109,11 +134,45 @@
     }
 
     /**
+     * Whether the scope is bound to the changed files.
+     *
+     * <p>A scope from the public constructor is unresolved; the copy returned by
+     * {@link #resolve()} is resolved, even when no file changed.
+     *
+     * @return {@code true} once resolved.
+     */
+    public boolean isResolved()
+    {
+        return this.resolved;
+    }
+
+    /**
+     * The changed files the scope is bound to, after filtering by the enclosing scope.
+     *
+     * @return an unmodifiable list in the order the provider gave, empty while unresolved.
+     */
+    @NotNull
+    public List<VirtualFile> getChangedFiles()
+    {
+        return this.files;
+    }
+
+    /**
+     * Whether resolving found no changed file within the enclosing scope.
+     *
+     * @return {@code true} only for a resolved scope without files.
+     */
+    public boolean hasNoChanges()
+    {
+        return this.resolved && this.files.isEmpty();
+    }
+
+    /**
      * Resolve the changed files against version control.
      *
      * <p>The result is intersected with the enclosing scope if any.
      *
-     * @return a scope bound to its files.
+     * @return a resolved scope bound to its files.
      * @throws ChangedFilesException if no version control system backs the project.
      */
     @NotNull
@@ -142,8 +201,8 @@
         }
 
         // A new instance is returned instead of changing this one, so calling resolve again on the
-        // original asks the provider afresh.
-        return new ChangedFilesScope(project, this.reference, this.within, files);
+        // original asks the provider afresh. The new instance is marked resolved, even when empty.
+        return new ChangedFilesScope(project, this.reference, this.within, files, true);
     }
 
     /**
